The setup routine behind startTrace is longer than what it decides. The preconditions that refuse setup each repeat the same outcome, both hook libraries have their own copy of the failure handling, and the hook configuration goes through intermediate values, one of which is never used. Simplify it so the rules are easy to read and keep consistent, with no change in behaviour for callers.

The setup code opens with four separate guards after the initialized check: a recorded hasError, an SDK level below 30, a process that is not 64-bit, and a null ctx. Each has its own block, and each block does nothing except return false. Further down, ShadowHook.init and JniHook.init are checked one after the other, and both failure blocks set hasError and return false. Between them sits the configuration, where loader and mode are locals that are each read once, on their way into config, and defaultMode is assigned and never read. That last one misleads, because it suggests the default mode matters when the config actually gets the SHARED value.

I want one condition per outcome. The four guards become a single test joined with ||, and the two hook checks become another. Keeping these as two conditions is deliberate: the first group returns false without touching hasError, while the second records the error. An unsupported device or a null context must not be turned into a recorded failure, so folding everything into one shared failure path would be wrong. A helper that sets hasError and returns false is another possibility, but with the two hook checks joined only one place here would need it, so it would add a name without saving anything.

Order matters in both conditions, and || preserves it by evaluating left to right and stopping at the first true operand. Process.is64Bit does not exist on very old platform versions, so the SDK comparison has to stay ahead of it. In the same way, JniHook.init must run only once ShadowHook.init has returned 0. The config fields keep their values: libLoader still comes from ShadowHook.defaultLibLoader, mode is still the SHARED value, and the three remaining flags stay false. Dropping the read of defaultMode loses nothing, since its value goes nowhere.

Take a device at SDK level 29 with hasError false. Today the second guard returns false before the 64-bit check is reached; with the joined condition the SDK comparison is true, the rest is skipped, and the result is again false with hasError still false. Now take a supported device where ShadowHook.init returns 1. Today the first failure block sets hasError and returns false, and JniHook.init is never called. With the joined check, 1 != 0 is true, so JniHook.init is skipped as well and the same two statements run. If ShadowHook.init returns 0 and JniHook.init returns false, the second operand leads to that same block.

The application calls startTrace with a context and a version string, and neither that call nor its effect changes. A test should pin down that the precondition refusals leave hasError unset, that a failure of either hook library sets it, and that JniHook.init is not attempted after a non-zero ShadowHook result. Because these are static calls into native-backed libraries, such a test probably needs static mocking or a device run.

@@ -133,16 +133,10 @@
         if (initialized) {
             return true;
         }
-        if (hasError) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT < 30) {
-            return false;
-        }
-        if (!Process.is64Bit()) {
-            return false;
-        }
-        if (ctx == null) {
+        if (hasError
+                || Build.VERSION.SDK_INT < 30
+                || !Process.is64Bit()
+                || ctx == null) {
             return false;
         }
 
@@ -150,21 +144,13 @@
             // Read first, so a reflection failure stops init before any hook library is set up.
             mainArtThread = OnlineTrace.getMainArtThread();
 
-            ShadowHook.ILibLoader loader = ShadowHook.defaultLibLoader;
-            int defaultMode = ShadowHook.defaultMode;
-            int mode = ShadowHook.Mode.SHARED.getValue();
             ShadowHook.Config config = new ShadowHook.Config();
-            config.libLoader = loader;
-            config.mode = mode;
+            config.libLoader = ShadowHook.defaultLibLoader;
+            config.mode = ShadowHook.Mode.SHARED.getValue();
             config.c = false;
             config.d = false;
             config.e = false;
-            if (ShadowHook.init(config) != 0) {
-                hasError = true;
-                return false;
-            }
-
-            if (!JniHook.init()) {
+            if (ShadowHook.init(config) != 0 || !JniHook.init()) {
                 hasError = true;
                 return false;
             }
